When sponsor settings data is damaged, loading stops with a message that gives only the negative number it found. The layout holds four counted sections, plus one further count for every bet product group, so that number alone does not show where the data went bad. The error should also say which section the count belongs to and, for a bet product group, which group. Reading should be organised by section as well, without play and game sponsors each repeating the same steps. Valid data must load exactly as it does today, and the stored format must not change.

The reading half of this serializer is one long method, readSettings, that works through consumable costs, bet product groups, play sponsors and game sponsors in a fixed order. Each section begins with a count taken through readCount, then a loop fills an ObjectList. The bet product section goes one level deeper, because every group has a count of its own.

The weakness is in what readCount can report. It receives only the OpReader, so when the integer it reads is below zero it throws a RuntimeBootException whose text is "Invalid element count: " followed by the number. The same call is made for all four sections and for each nested group. Whoever sees the message learns that some count is negative but not which one, and an input with many groups has many candidates.

Take an input whose first count is 0, whose second count is 2, whose group at index 0 reads normally, and whose group at index 1 starts with -3. Today the result is "Invalid element count: -3". Take another input with counts 0, 0, 0 and then -3 for the game sponsors. Today that gives exactly the same text. Two quite different faults cannot be told apart without stepping through the data by hand.

The cause is simple: the code that knows its place in the layout is the caller of readCount, and it passes none of that knowledge on. So the caller has to hand over a short description of the section, and readCount has to put it into the message. With that, the first input gives "Invalid element count: -3 (bet product group 1)" and the second gives "Invalid element count: -3 (game sponsors)".

I keep the existing wording and the number at the front and put the section in parentheses after it. Rewriting the sentence around the section name would read about as well, but anyone who searches for the present beginning of the text would then miss it. The exception type stays RuntimeBootException and the condition stays size < 0, so zero is still a legal count that yields an empty section.

I could stop at adding an argument to the five readCount calls. That would fix the message, but it would leave readSettings as a run of nearly equal loops sharing one reassigned size variable, with the new names scattered among them. The play and game loops are the clearest case: both allocate an ObjectList with 16, both read through RankedItemCosts.serializer, and they differ only in the field they fill. Since every section now gets a name, it makes sense for the name, the count and the loop to sit together in one small method.

So readSettings becomes the outline of the layout: one assignment per section, in the order the data demands. Consumable costs and bet products each have a reading method, and the two sponsor sections share one that takes the section name as its argument. That argument is all that separates them while reading, and it is also what tells them apart in the error.

I do not want to go further and write a single generic loop that takes the element serializer as a parameter. Consumable costs and sponsors would fit it, but it would need the declared type of those serializer fields, which this code never names, and the initial capacities would have to become parameters too. Bet products would not fit in any case, because their elements are arrays behind a nested count. Two plain loops cost less than that abstraction.

The group number in the message is the loop index, so it starts at zero. That matches the index the group would have in the betProducts list, which is the number someone would use when comparing against a settings object. The outer count is called "bet product groups" and a nested one "bet product group 0", "bet product group 1" and so on, so a bad number of groups is not confused with a bad group. The comment on readCount should say that the index is zero-based.

Building the group description means one small string concatenation per group even when the data is fine. I accept that. Reading a group already allocates a list and an array, and the alternative is a second form of readCount with a separate index parameter just to postpone a tiny string. The other section names are literals and cost nothing extra.

Some details of the bet product loop have to survive the move. The items are collected in a list first and then copied into a RankedProduct array sized from items.size(), so nothing is allocated from the raw count up front; I keep it that way. The cast to Object when the array is added to the outer list also stays as it is, since the array must go in as one element. The initial capacities of 2, 4 and 16 carry over unchanged.

The order of reads is what matters most for compatibility. Each assignment in readSettings consumes its whole section before the next begins, and within a section the count still comes before the elements. The version >= 2 check still follows the game sponsors. For counts 0, 0, 0, 0 at version 1, the present code gives four empty lists with the enabled flag off, and the new code gives the same. SponsorSettings creates this class through its no-argument constructor and keeps it as an AbstractCodec, and neither that nor the signature of readSettings is affected.

The message has a limit worth remembering. If an earlier element is damaged in a way that shifts the reading position, the negative count may turn up in a later section than the one really at fault. The name tells where reading stopped, which is a much better starting point than a bare number but not a proof. A count that is wrong yet positive is still not noticed by readCount, and I leave that alone because the layout gives no upper bound to check against.

A test should feed a negative count at each of the five kinds of position and check the full message, including the group case with a good group ahead of the bad one so that the index is pinned to 1. It should also pin a normal read with all sections filled, with different contents for play and game sponsors so that swapping the two would fail, and an empty bet product group, which should come back as an array of length 0. The file's opening comment describes how reading works, so it needs to mention the per-section methods and the named error too.

@@ -2,8 +2,9 @@
  * Encodes a SponsorConfig as four counted sections (consumable costs, bet product groups, play
  * sponsors, game sponsors), followed by the enabled flag, and decodes the same layout. Each
  * section starts with an int count, and each bet product group nests a second count for its own
- * array. Reading checks every count through readCount and rebuilds the lists, turning each group's
- * list back into a RankedProduct array. The enabled flag is read only when the version is 2 or
+ * array. Reading has one method per kind of section and checks every count through readCount, whose
+ * error names the section. The lists are rebuilt, and each group's list is turned back into a
+ * RankedProduct array. The enabled flag is read only when the version is 2 or
  * higher, so version 1 input reads as disabled.
  */
 package com.elvovex.lib.gear.game.setup;
@@ -66,29 +67,31 @@
 	
 	/**
 	 * Rejects a negative count before it is used as a loop bound; zero is accepted and yields an
-	 * empty section.
+	 * empty section. The section text goes into the error message to tell which count of the layout
+	 * is bad; a bet product group is named by its zero-based index.
 	 */
-	private static int readCount(OpReader in) throws IoException {
+	private static int readCount(OpReader in, String section) throws IoException {
 		int size = in.readInt();
 		if (size < 0) {
-			throw new RuntimeBootException("Invalid element count: " + size);
+			throw new RuntimeBootException("Invalid element count: " + size + " (" + section + ")");
 		}
 		return size;
 	}
 	
-	protected SponsorConfig readSettings(OpReader in, int version) throws IoException {
-		SponsorConfig settings = new SponsorConfig();
-		
-		int size = readCount(in);
-		settings.consumableCosts = new ObjectList(2);
+	private static ObjectList readConsumableCosts(OpReader in) throws IoException {
+		int size = readCount(in, "consumable costs");
+		ObjectList costs = new ObjectList(2);
 		for (int i = 0; i < size; i++) {
-			settings.consumableCosts.add(ItemCost.serializer.read(in));
+			costs.add(ItemCost.serializer.read(in));
 		}
-		
-		size = readCount(in);
-		settings.betProducts = new ObjectList(4);
+		return costs;
+	}
+	
+	private static ObjectList readBetProducts(OpReader in) throws IoException {
+		int size = readCount(in, "bet product groups");
+		ObjectList groups = new ObjectList(4);
 		for (int i = 0; i < size; i++) {
-			int count = readCount(in);
+			int count = readCount(in, "bet product group " + i);
 			ObjectList items = new ObjectList(4);
 			for (int j = 0; j < count; j++) {
 				items.add(RankedProduct.serializer.read(in));
@@ -100,20 +103,34 @@
 			for (int j = 0; j < products.length; j++) {
 				products[j] = (RankedProduct)items.get(j);
 			}
-			settings.betProducts.add((Object)products);
+			groups.add((Object)products);
 		}
+		return groups;
+	}
+	
+	/**
+	 * Reads one sponsor section. Play and game sponsors share the same layout and differ only in
+	 * the section name used for errors.
+	 */
+	private static ObjectList readSponsors(OpReader in, String section) throws IoException {
+		int size = readCount(in, section);
+		ObjectList sponsors = new ObjectList(16);
+		for (int i = 0; i < size; i++) {
+			sponsors.add(RankedItemCosts.serializer.read(in));
+		}
+		return sponsors;
+	}
+	
+	protected SponsorConfig readSettings(OpReader in, int version) throws IoException {
+		SponsorConfig settings = new SponsorConfig();
 		
-		size = readCount(in);
-		settings.playSponsors = new ObjectList(16);
-		for (int i = 0; i < size; i++) {
-			settings.playSponsors.add(RankedItemCosts.serializer.read(in));
-		}
+		settings.consumableCosts = readConsumableCosts(in);
 		
-		size = readCount(in);
-		settings.gameSponsors = new ObjectList(16);
-		for (int i = 0; i < size; i++) {
-			settings.gameSponsors.add(RankedItemCosts.serializer.read(in));
-		}
+		settings.betProducts = readBetProducts(in);
+		
+		settings.playSponsors = readSponsors(in, "play sponsors");
+		
+		settings.gameSponsors = readSponsors(in, "game sponsors");
 		
 		// since version 2
 		if (version >= 2) {
